The activation dialog fills its product and industry choices from the settings JSON, and a bad or incomplete payload leaves it half-built. If one list has a malformed entry, the lists parsed before it are already filled, later arrays hold gaps, no "lists ready" message goes out, and the activate button still works on lists that never loaded. Loading again would also append duplicate choices. Loading should be all or nothing: either all three lists are replaced cleanly, or the dialog keeps what it had. Activation should stay unavailable until the lists have actually loaded.

Today loadLists reads three string fields from the settings object: ProductTypeList, RetailIndustryList and RestaurantIndustryList. It turns each into a JSONArray and then runs three nearly identical loops. Each loop writes the entry's Text into a display array and builds a StringPair from Text and Value, which it appends to a field list. Only after all three loops does it send message 8 to the handler. A JSONException anywhere is caught, printed, and nothing else happens.

The trouble is that the loops write straight into the dialog's fields while they are still parsing. The display arrays are allocated before any loop runs. So once the three getString calls and the three JSONArray constructions succeed, productTypes, retailIndustries and restaurantIndustries are all fresh arrays of the right length, filled with nulls. An entry that lacks Value, or is not an object, then throws partway through. What came before it is already committed and what comes after stays null.

Take an example. ProductTypeList is '[{"Text":"A","Value":"1"}]', RetailIndustryList is '[{"Text":"B"}]' and RestaurantIndustryList is '[]'. The product loop finishes, so productTypes is ["A"] and productItems gains (A, 1). The retail loop takes entry 0, sets item.key and retailIndustries[0] to "B", and then throws on getString("Value"). So retailIndustries is ["B"] while retailItems stays empty. The display texts and the pairs they are supposed to match, which the field comment promises are kept in the same order, no longer line up. restaurantIndustries is an empty array. No message 8 is sent.

Meanwhile the activate button has been clickable since onCreate attached TenantClickListener. That listener calls onTenantActivateClick, which shows the wait indicator and starts ActivateTenantThread with the dialog. That thread probably reads the chosen product and industry through productIndex and retailIndex from these lists. With empty or mismatched lists it would send wrong values or fail on an index. Nothing on screen tells the user the choices never loaded.

The second weakness is that the three item lists are field initializers that loadLists only ever appends to. The existing comment says so outright. If loadLists ran twice, productItems would hold (A, 1) twice while productTypes holds "A" once, and the lists would drift apart again.

I want parsing to be a transaction. All three lists are parsed into local, fresh containers first. The dialog's fields are touched only once every one of them has parsed. Then the arrays are replaced and the item lists are cleared and refilled. I use clear and addAll rather than new list objects, because the item lists are package-visible fields. Other classes in the package, such as the spinner listener and the activation thread, probably hold or read them through the dialog. Keeping the same list instances keeps those readers working.

To make the transaction easy to read I fold the three copy-pasted loops into one private static helper, parsePairs. It takes the settings object, a field name and a list to fill. It reads the field, builds the JSONArray, appends a StringPair per entry and returns the Text values as a String[] in the same order. It reads Text with object.getString("Text") for the display text, just as the loops do now. That way I rely on nothing about how StringPair declares its key beyond what the current assignments already show.

Another way would be to wrap each loop in its own try block, or to roll back fields in the catch. Both leave the fields in a torn state for a moment. Rollback would also have to remember three arrays and three list contents. Parsing into locals avoids every one of those problems. A second option is an extra parameter or boolean in the catch that resets everything to empty. But then a failed reload would wipe lists that had loaded fine. I prefer keeping the old state untouched.

For the button I add a package-visible listsLoaded flag that starts false. onCreate sets the activate button's enabled state from that flag right after it attaches the click listener. At that point the flag is false, so the button starts disabled. loadLists sets the flag to true and enables the button in the commit step, before it sends message 8. That is safe because onCreate calls loadLists last, after activationButton is bound, so the view exists. onTenantActivateClick also returns at once when listsLoaded is false. A disabled view will not deliver clicks, but TenantClickListener is not the only conceivable caller of that method, and the flag keeps the rule in one place. The catch leaves both the flag and the button as they are. A first load that fails keeps activation closed, and a failed later load keeps the lists that were good.

Under the new lines the earlier example gives a different result. The product field parses into the local list. Parsing the retail field then throws on the missing Value before any dialog field is touched. productTypes, retailIndustries and restaurantIndustries stay null as they were after construction, all three item lists stay empty, no message 8 is sent, and the activate button stays disabled. With all three fields valid, say ProductTypeList '[{"Text":"A","Value":"1"}]', RetailIndustryList '[{"Text":"B","Value":"2"}]' and RestaurantIndustryList '[]', the result is productTypes ["A"] with productItems holding only (A, 1), retailIndustries ["B"] with retailItems holding (B, 2), and an empty restaurant array and list. The button is enabled and message 8 goes out exactly as before.

Several things must not move. The field names in the JSON, the Text and Value keys, and the fact that each field holds JSON text rather than an inline array all stay the same, since a server produces that payload. Message 8 keeps its code and is still sent only on success. The constructor signature stays as ResultHandler calls it. The order within each list is still array order. One difference is in when the field reads happen. Today all three getString calls run before any parsing. Now each field is read just before it is parsed. A missing field still ends in a JSONException with nothing sent, so callers cannot tell the difference.

Comments have to follow the behaviour. The class header now says that loadLists replaces the lists only when all three parse, and that the button stays disabled until then. The comment at the top of loadLists no longer says the lists are appended to and never cleared. The catch comment no longer says arrays may be left partly filled. The comment before the call in onCreate mentions that the button must exist before the commit. The new flag gets a short javadoc, and so does the helper, including the note that the list it fills may hold partial entries on failure. That is why the caller always passes a fresh local list.

A test should pin down three cases. First, a payload with a bad entry in the middle list leaves all three arrays and lists untouched, sends no message 8 and keeps the button disabled. Second, a payload that is fully valid gives display arrays and pair lists of equal length with matching texts, and enables the button. Third, running loadLists twice with the same valid payload does not duplicate pairs. A missing field should behave like the bad-entry case, and an empty array such as '[]' for any field should count as a valid, empty list.

@@ -1,8 +1,10 @@
 /*
  * Activation dialog that shows the account's activation prompt and fills product and industry
- * choices from a settings JSON given at construction. onCreate binds the views and listeners, then
- * calls loadLists. loadLists parses three lists of Text/Value objects and sends message code 8 to
- * ActivationHandler. Tapping activate goes to onTenantActivateClick, which shows a wait indicator,
+ * choices from a settings JSON given at construction. onCreate binds the views and listeners, keeps
+ * the activate button disabled, then calls loadLists. loadLists parses three lists of Text/Value
+ * objects and, only when all three parse, replaces the dialog's lists, enables the activate button
+ * and sends message code 8 to ActivationHandler. Tapping activate goes to onTenantActivateClick,
+ * which does nothing until the lists have loaded and otherwise shows a wait indicator,
  * creates cloudUtil and starts ActivateTenantThread with this dialog.
  */
 package com.taltetro.cloud.pos;
@@ -51,6 +53,10 @@
 
     int productIndex = 0;
     int retailIndex = 0;
+    /**
+     * True once loadLists has parsed all three lists and filled the fields above.
+     */
+    boolean listsLoaded = false;
     String password;
     String tenantCode;
     Context context;
@@ -61,48 +67,34 @@
 	private void loadLists(JSONObject json) {
 
 		try {
-			// Each of these fields holds JSON text and is parsed separately. A missing field
-			// throws JSONException, so no list message is sent.
-			String productStr = json.getString("ProductTypeList");
-			String retailStr = json.getString("RetailIndustryList");
-			String restaurantStr = json.getString("RestaurantIndustryList");
-			JSONArray productList = new JSONArray(productStr);
-			JSONArray retailList = new JSONArray(retailStr);
-			JSONArray restaurantList = new JSONArray(restaurantStr);
-			StringPair item;
+			// Each of these fields holds JSON text and is parsed separately, into fresh local
+			// lists. A missing field or a bad entry in any of the three throws JSONException
+			// before any field of the dialog is touched, so no list message is sent and the
+			// dialog keeps whatever it held before.
+			List<StringPair> products = new ArrayList<StringPair>();
+			List<StringPair> retails = new ArrayList<StringPair>();
+			List<StringPair> restaurants = new ArrayList<StringPair>();
+			String[] productTexts = parsePairs(json, "ProductTypeList", products);
+			String[] retailTexts = parsePairs(json, "RetailIndustryList", retails);
+			String[] restaurantTexts = parsePairs(json, "RestaurantIndustryList", restaurants);
 
-			// The arrays are replaced on each call, but the three item lists are appended to and
-			// never cleared here. Example: ProductTypeList '[{"Text":"A","Value":"1"}]' gives
-			// productTypes ["A"] and adds the pair (A, 1).
-			productTypes = new String[productList.length()];
-			retailIndustries = new String[retailList.length()];
-			restaurantIndustries = new String[restaurantList.length()];
+			// All three parsed, so the arrays are replaced and the item lists are cleared and
+			// refilled rather than appended to. Example: ProductTypeList
+			// '[{"Text":"A","Value":"1"}]' gives productTypes ["A"] and productItems holding
+			// only the pair (A, 1), however often this runs.
+			productTypes = productTexts;
+			retailIndustries = retailTexts;
+			restaurantIndustries = restaurantTexts;
+			productItems.clear();
+			productItems.addAll(products);
+			retailItems.clear();
+			retailItems.addAll(retails);
+			restaurantItems.clear();
+			restaurantItems.addAll(restaurants);
 
-			for (int i = 0; i < productList.length(); i++) {
-				item = new StringPair();
-				JSONObject object = productList.getJSONObject(i);
-				item.key = object.getString("Text");
-				productTypes[i] = object.getString("Text");
-				item.value = object.getString("Value");		
-				productItems.add(item);
-	
-			}		
-			for (int i = 0; i < retailList.length(); i++) {
-				item = new StringPair();
-				JSONObject object = retailList.getJSONObject(i);
-				item.key = object.getString("Text");
-				retailIndustries[i] = object.getString("Text");
-				item.value = object.getString("Value");	
-				retailItems.add(item);
-			}
-			for (int i = 0; i < restaurantList.length(); i++) {
-				item = new StringPair();
-				JSONObject object = restaurantList.getJSONObject(i);
-				item.key = object.getString("Text");
-				restaurantIndustries[i] = object.getString("Text");
-				item.value = object.getString("Value");	
-				restaurantItems.add(item);
-			}		
+			// Activation needs a chosen product and industry, so it opens only now.
+			listsLoaded = true;
+			activationButton.setEnabled(true);
 
 			// 通知Handler列表加载完成
 			 Message msg = handler.obtainMessage();
@@ -110,12 +102,38 @@
 			 handler.sendMessage(msg);
 
 		} catch (JSONException ex) {			
-			// Parsing stops at the first bad entry, and the arrays may be left partly filled.
+			// Parsing stops at the first bad entry. Nothing has been replaced, and if the lists
+			// never loaded the activate button stays disabled.
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses the JSON text held in field into Text/Value pairs, appended to pairs in array
+	 * order, and returns the Text of each entry in the same order. Throws JSONException if the
+	 * field is missing or is not a JSON array, or if an entry is not an object or lacks Text
+	 * or Value; pairs may then hold some entries, so callers pass a fresh list.
+	 */
+	private static String[] parsePairs(JSONObject json, String field, List<StringPair> pairs)
+			throws JSONException {
+		JSONArray array = new JSONArray(json.getString(field));
+		String[] texts = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			StringPair item = new StringPair();
+			item.key = object.getString("Text");
+			texts[i] = object.getString("Text");
+			item.value = object.getString("Value");
+			pairs.add(item);
+		}
+		return texts;
+	}
+
 	void onTenantActivateClick() {
+		// The button stays disabled until the lists load; this also covers a direct call.
+		if (!listsLoaded) {
+			return;
+		}
 		ProgressUtil.show(getContext(), R.string.wait);
 		// cloudUtil is created before the thread starts, and the thread receives this dialog.
 		cloudUtil = new CloudUtil(context);
@@ -144,10 +162,13 @@
 		productSpinner.setOnItemSelectedListener(new PrinterAdapterSelectedListener(this));
 		infoSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 		activationButton.setOnClickListener(new TenantClickListener(this));
+		// Disabled until loadLists has filled all three lists.
+		activationButton.setEnabled(listsLoaded);
 		// The prompt reads youraccount, then the account, then clicktoactiva.
 		infoText.setText(new StringBuilder(String.valueOf(context.getString(R.string.youraccount))).append(account).append(context.getString(R.string.clicktoactiva)).toString());
 
-		// Runs last, so the spinners and listeners exist before the list message is handled.
+		// Runs last, so the spinners, listeners and activate button exist before the lists are
+		// committed and the list message is handled.
 		loadLists(settingsJson);
 		
 	}
